While a wave is on its way to the guest, the waving panel shows progress, but nothing keeps its send button from being pressed again, and a panel check that finishes meanwhile can even enable it. A host can send the same greeting twice, and a late check can bring the panel back after the wave has gone out.

Only one wave should go out at a time, with the button disabled and further taps ignored until it ends. If the send fails or ends without a response, progress should go and the button return to what the latest check allows. Once sent, older checks must not reopen the panel.

The waving panel has two writers. sendWavingMessage shows the progress and later hides either the whole panel or just the progress, while the check sets the text, shows the panel and enables or disables the button. Neither knows about the other. Each is reasonable alone, but when they overlap the panel says things that are not true, and the host can act on them.

The plainest case is the double tap. The present code calls showWavingProgress and goes straight on to add a new send to the composite subscription. Nothing in sendWavingMessage touches the button or asks whether a send is already running, and the comment on the composite says outright that several taps can run at once. For a chat message that might be fine, but a wave is a single greeting, and two identical ones look like a mistake to the guest.

It is possible that the view's progress indicator covers the button, which would hide this problem on screen. I have to check that in the view, but I do not want the rule to depend on a layout detail. The view already offers disableSendWaveButton and enableSendWaveButton, so stating the button's condition explicitly costs nothing new on the interface.

The second case comes from the check. When its result arrives with the panel shown, it calls showWavingView and then enableSendWaveButton whenever getSendButtonEnabled is true. That happens even if a send started a moment earlier. So simply disabling the button at the start of sendWavingMessage is not enough: the next check result would undo it while the request is still running.

The third case is about timing after success. The response handler hides the panel and refreshes the chat, but a check that is already running keeps going. If it was built from a chat without messages, its result still says shown, and the panel reappears right after the wave has gone out. The refresh probably leads to a newer check that corrects this, but until then the host is invited to wave again.

I therefore keep two small facts in the class: sendingWave, which says whether a wave is on its way, and sendButtonAllowed, which is what the latest shown check said about the button. One method, updateSendWaveButton, turns them into the view call: enabled only when the check allows it and no wave is running. Both writers go through that method, so neither can contradict the other any more.

I considered holding back check results until the send ends. That would also protect the button, but it would delay the guest text and, worse, delay hiding the panel when a check decides it should go. Letting the check keep writing text and visibility, and only combining the button state, is the smaller change. A hidden result during a send still calls hideWavingView at once, as it does now.

Another option is to swap the composite for a serial subscription so that a second tap replaces the first. That is wrong for a send: unsubscribing from a request does not guarantee the message has not already left, so the guest could still receive two. Ignoring the later tap is the safe direction. The early return in sendWavingMessage matters even with a disabled button, because a tap may already be queued when the button changes.

Take a host who is connected and taps twice quickly. Today the first tap calls showWavingProgress and subscribes to one send, and the second tap does exactly the same, so two messages are requested. With the new lines the first tap sets sendingWave to true, shows the progress and disables the button. The second finds sendingWave true and returns, so one message is requested and the progress is shown once.

Now take a check that finishes mid-send with isShown true and getSendButtonEnabled true. Today the calls are setWavingText, showWavingView and enableSendWaveButton. Afterwards the first two are the same, sendButtonAllowed becomes true, and the third call is disableSendWaveButton because sendingWave is true. If the send then fails, handBackWavingPanel clears the flag, hides the progress and enables the button. Had that check said false, the button would stay disabled after the failure, which is what an offline host should see.

Because the button is now locked for the duration, every way a send can end has to unlock it. Success and failure have handlers already. The remaining one is a stream that completes without emitting anything, which today leaves the progress showing with no handler at all. I add a completion callback that hands the panel back only if sendingWave is still true, so that a normal completion after a response does nothing extra. No error is shown there, since there is no error to show.

On success I cancel the running check before hiding the panel and before calling refresh. The order matters: if the refresh leads to a new check straight away, that check must not be the one that gets cancelled. The cancelling itself is the trick detachView already uses, putting an empty subscription into the serial one, so I move it into cancelRunningCheck and use it in both places.

Detaching needs care too. It clears the composite, so a cancelled send never reaches its handlers and could never reset sendingWave by itself. Without a reset, a reattached instance would ignore every tap. detachView therefore puts both facts back to their starting values. sendButtonAllowed starts as true because a tap implies a button that could be pressed. Both are plain fields: the callbacks run on the main scheduler, and the tap probably comes from the main thread as well. HostChatFragmentModule builds the class with new HostChatWavingImpl, and its arguments do not change.

A test should use subjects for the member info or the send, so that the request can be held open. It should pin down that two calls lead to one sendMessage, that a check result during the send ends in a disabled button, and that a failure restores whatever that check allowed. It should also cover an empty completion, a check result released after success that must not call showWavingView, and a detach during a send followed by a new attach and a tap that does send. I would also look at whether showWavingView in the real view disturbs the progress, since the check still calls it during a send.

@@ -2,9 +2,10 @@
  * Drives the host waving panel: it decides from the chat model, the reservation's guest name and
  * connectivity whether to offer a wave, and it sends the wave as a text message. checkWavingView
  * builds a WaveProperty on the io scheduler and applies it on the main scheduler.
- * sendWavingMessage reads the member's first name, sends the message and refreshes the chat. View
+ * sendWavingMessage reads the member's first name, sends the message and refreshes the chat; one
+ * wave is sent at a time, and the send button stays disabled until that send has ended. View
  * updates go through ifViewAttached, so results arriving after detachView are dropped; detachView
- * also cancels pending sends and the running check.
+ * also cancels a pending send and the running check.
  */
 package com.zaltavia.mobile.core.screens.chat.host.features.impl;
 
@@ -34,7 +35,8 @@
 public final class HostChatWavingImpl implements HostChatWaving {
 
     /**
-     * Holds every in-flight send, so several taps can run at once until the view detaches.
+     * Holds the in-flight send until the view detaches; sendingWave keeps a second one from
+     * starting beside it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -55,6 +57,16 @@
      * Null while detached; set by attachView and read from callbacks on the main scheduler.
      */
     private HostChatView view;
+
+    /**
+     * True from the tap until the send has succeeded, failed or been cancelled by detachView.
+     */
+    private boolean sendingWave;
+    /**
+     * What the latest check that showed the panel said about the send button. It starts as true,
+     * because a tap can only come from a button that was enabled.
+     */
+    private boolean sendButtonAllowed = true;
 
     public HostChatWavingImpl(ChatRefreshingService chatRefreshingService, IConversationRepository conversationRepository, IMemberLocalRepository memberLocalRepository,
                               ConversationId conversationId, BookingDetailInteractor bookingDetailInteractor, UiErrorHandler uiErrorHandler,
@@ -79,17 +91,29 @@
     public void detachView() {
         view = null;
         // clear() unsubscribes everything but leaves the composite usable, so the same instance
-        // can be attached again later. A running check is cancelled by replacing it with an empty
-        // subscription, which keeps the serial subscription usable.
+        // can be attached again later. A cancelled send never reports back, so the button state is
+        // reset here for the next view.
         subscriptions.clear();
-        wavingSubscription.set(Subscriptions.empty());
+        cancelRunningCheck();
+        sendingWave = false;
+        sendButtonAllowed = true;
     }
 
     @Override
     public void sendWavingMessage() {
-        // Progress shows before the request starts; success hides the whole panel, while failure
-        // removes only the progress so the wave can be sent again.
-        ifViewAttached(HostChatView::showWavingProgress);
+        // A tap may already be queued when the button gets disabled; it must not send a second
+        // wave.
+        if (sendingWave) {
+            return;
+        }
+        sendingWave = true;
+        // Progress shows and the button is disabled before the request starts; success hides the
+        // whole panel, while failure removes the progress and hands the button back so the wave
+        // can be sent again.
+        ifViewAttached(view -> {
+            view.showWavingProgress();
+            updateSendWaveButton(view);
+        });
         // The wave text uses the member's first name, falling back to an empty name when none is
         // present.
         subscriptions.add(memberLocalRepository.getMemberInfo()
@@ -97,13 +121,22 @@
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
             .subscribe(responseDecorator -> {
+                sendingWave = false;
+                // A check still running may rest on a chat without this wave, and its result would
+                // bring the panel back.
+                cancelRunningCheck();
                 ifViewAttached(HostChatView::hideWavingView);
                 // Reloads the conversation through the refreshing service only after the send has
                 // succeeded.
                 chatRefreshingService.refresh(true, false);
             }, throwable -> {
-                ifViewAttached(HostChatView::hideWavingProgress);
+                handBackWavingPanel();
                 uiErrorHandler.showLightErrorOrHandleSessionExpired(throwable);
+            }, () -> {
+                // Still sending at completion means that no response came at all.
+                if (sendingWave) {
+                    handBackWavingPanel();
+                }
             }));
     }
 
@@ -122,15 +155,35 @@
                 if (property.isShown()) {
                     view.setWavingText(chatStringProvider.getWavingText(property.getGuestName()));
                     view.showWavingView();
-                    if (property.getSendButtonEnabled()) {
-                        view.enableSendWaveButton();
-                    } else {
-                        view.disableSendWaveButton();
-                    }
+                    sendButtonAllowed = property.getSendButtonEnabled();
+                    updateSendWaveButton(view);
                 } else {
                     view.hideWavingView();
                 }
             }), (throwable) -> ifViewAttached(HostChatView::hideWavingView)));
+    }
+
+    private void updateSendWaveButton(HostChatView view) {
+        // The only place that sets the button, so a check finishing during a send cannot enable it.
+        if (sendButtonAllowed && !sendingWave) {
+            view.enableSendWaveButton();
+        } else {
+            view.disableSendWaveButton();
+        }
+    }
+
+    private void handBackWavingPanel() {
+        sendingWave = false;
+        ifViewAttached(view -> {
+            view.hideWavingProgress();
+            updateSendWaveButton(view);
+        });
+    }
+
+    private void cancelRunningCheck() {
+        // Replacing the check with an empty subscription cancels it and keeps the serial
+        // subscription usable.
+        wavingSubscription.set(Subscriptions.empty());
     }
 
     private Single<WaveProperty> getWaveButtonParameters(ChatViewModel chatViewModel) {
